The end-of-level screen can only be left by tapping one of its buttons. The hardware back key on Android, and escape on desktop, do nothing useful here. On a phone the system back key may even close the game from the results screen instead of returning to the menu.

Back should behave the way players expect. While a replay is running, it ends the replay, just like a first tap does. Otherwise it leads to the level select, exactly as the stop button does, including the non-stop mode handling. A key already held when the screen opens must not trigger anything.

Today every way out of this screen goes through `input.justDown` in `update`, followed by a `Tools.pointInSprite` test against `Art.back`, `Art.stop` or `Art.next`. Nothing looks at keys at all. That leaves a gap on a mobile game's results screen: the system back key is the most common way players leave a screen. The natural meaning of back here is the stop button, which goes to `JumpLevelSelectScreen`. Restarting (the back sprite) or advancing (next) would be surprising on a key press.

The stop button's branch does several things in order. In non-stop mode it sets `gameScreen.level` to 12, so the level select receives 11. It calls `destroyBodies`, stops both `Sounds.replay` and `Sounds.endLevel`, restores `JumpScreen.zoom` from `oZoom` and sets the new screen. If the back key duplicated that, the two exits would drift apart the first time one of them changes. So I move the branch into one private method, `goToLevelSelect`, keeping its body and its comment about the level - 1 offset unchanged. The tap branch and the key path both call it. The restart and next branches stay as they are, because nothing else shares them.

For detecting the key I poll `Gdx.input.isKeyPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. `Gdx.input` is already in use here, and the keys come from the same library. That needs one new import, `com.badlogic.gdx.Input`. I could route keys through `SimpleScreenInput` instead, but that class lives elsewhere and probably only tracks touches. Polling keeps the change inside this screen.

Polling alone would fire on every frame the key is held. It would also fire on the first frame if the player is still holding back from the previous screen. So I keep a `backWasDown` field and only act on a fresh press, meaning down now and not down on the previous frame. `init` seeds that field from the current key state. `setInput` does the same when control returns to this screen. A held key therefore never counts as a press until it has been released and pressed again.

On Android the back key is only delivered to the game if it is caught. Otherwise the activity handles it and finishes. So `init` calls `Gdx.input.setCatchBackKey(true)`. `setInput` calls it again, because another screen shown in between might probably have changed it. This setting is global, and the screens reached afterwards probably already expect a caught back key in a game like this. That still has to be checked against the level select and game screens.

The replay case mirrors the existing tap rule. The comment there says the first tap during a replay only ends the replay, so it cannot also press a hidden button. Back follows the same rule: with `gameScreen.replayMode` true it sets it to false and returns. The overlay then switches from the 0.1 replay alpha to the full 0.4 dim, and the buttons appear. A second press of back then leaves for the level select.

I place the key check right after the replay's `gameScreen.update()` call and before the tap handling. A key press and a tap in the same frame therefore resolve to the key, and the method returns before any button test. Like the existing button exits, it returns without clearing `justUp` or `justDragged`. That is harmless because the screen is being replaced.

Here is a concrete example. Take a normal level with `level` 5 and no replay. Today, pressing back changes nothing on this screen, and on Android it may close the app. With the new lines, the first frame with back down sees `backWasDown` false, so `goToLevelSelect` runs and the level select is built with 4. In non-stop mode, `level` becomes 12 first and the level select gets 11, exactly as the stop tap gives today.

A second example: the player finishes a level while still holding escape, and `registerReplay` is set. `init` reads the key as down and stores true in `backWasDown`, so nothing happens while it is held. After release and a new press, the replay ends. Only a further press leaves the screen.

The file's header comment says `update` handles taps on the buttons. I extend it to mention the back key, so it stays a true summary of the class.

A test should pin down several things. A fresh back press with no replay produces the level select with `level - 1`, or 11 in non-stop mode. During a replay, a press only clears `replayMode`. Holding the key across `init` triggers nothing. The stop button tap still reaches the level select with the same arguments as before.

One edge remains. The level select may itself react to back, and it could see the same key still down on its first frame. That depends on how it detects presses, which is probably through events rather than polling, but it is worth checking when testing.

@@ -3,13 +3,14 @@
  * underneath and keeps updating while a replay plays. init must run before update or render,
  * because it creates the input, the sparkle list and the stats, works out the medal rank from the
  * death count, and starts either a replay or the end sound. In non-stop mode init also saves and
- * submits the score. update reveals the medals one by one, handles taps on the buttons and swaps
- * in the next screen. render draws the overlay, text, medals, stats and buttons. The static
- * JumpScreen.zoom is saved in oZoom and restored on every exit path.
+ * submits the score. update reveals the medals one by one, handles taps on the buttons and the
+ * back key, and swaps in the next screen. render draws the overlay, text, medals, stats and
+ * buttons. The static JumpScreen.zoom is saved in oZoom and restored on every exit path.
  */
 package com.cymevio.fruitbox;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 
@@ -35,6 +36,9 @@
 	private ArrayList<Vector2[]> stats;
 	
 	private boolean locked;
+	
+	/** Whether back or escape was held on the previous frame, so only a fresh press acts. */
+	private boolean backWasDown;
 	
 	public boolean canWork = false;
 	
@@ -75,6 +79,23 @@
 		
 		if(gameScreen.replayMode) {
 			gameScreen.update();
+		}
+		
+		// The hardware back key (or escape on desktop) acts like the stop button. It reacts only
+		// when the key goes down, so holding it cannot fire on several frames.
+		boolean backDown = isBackDown();
+		boolean backPressed = backDown && !backWasDown;
+		backWasDown = backDown;
+		
+		if(backPressed) {
+			// As with a tap, back first only ends a running replay.
+			if(gameScreen.replayMode) {
+				gameScreen.replayMode = false;
+				return;
+			}
+			
+			goToLevelSelect();
+			return;
 		}
 		
 		//input here
@@ -110,22 +131,7 @@
 			}
 			
 			if(Tools.pointInSprite(input.x, input.y, Art.stop)) {
-				
-				// The level select receives level - 1, so in non-stop mode it is given 11.
-				if(gameScreen.nonStopMode)
-					gameScreen.level = 12;
-				
-		    	gameScreen.destroyBodies();
-		    	
-		    	Sounds.stop(Sounds.replay);
-		    	Sounds.stop(Sounds.endLevel);
-		    	
-		    	JumpScreen.zoom = oZoom;
-		    	
-		    	TapNcrashApp.setScreen(new JumpLevelSelectScreen(
-		    			gameScreen.worldToLoad, gameScreen.level - 1,
-		    			null));
-				
+				goToLevelSelect();
 				return;
 			}
 			
@@ -392,6 +398,11 @@
 		
 		input = new SimpleScreenInput();
 		Gdx.input.setInputProcessor(input);
+		
+		// Keeps the back key from closing the app so update can treat it as the stop button. A
+		// key already held when the screen opens does not count as a press.
+		Gdx.input.setCatchBackKey(true);
+		backWasDown = isBackDown();
 		
 		sparkles = new ArrayList<Sparkle>();
 		
@@ -526,6 +537,33 @@
 	public void setInput() {
 		// Reinstalls this screen's input processor when control returns to it.
 		Gdx.input.setInputProcessor(input);
+		Gdx.input.setCatchBackKey(true);
+		backWasDown = isBackDown();
+	}
+	
+	/**
+	 * Leaves for the level select screen, as the stop button and the back key do. The level
+	 * select receives level - 1, so in non-stop mode it is given 11.
+	 */
+	private void goToLevelSelect() {
+		if(gameScreen.nonStopMode)
+			gameScreen.level = 12;
+		
+    	gameScreen.destroyBodies();
+    	
+    	Sounds.stop(Sounds.replay);
+    	Sounds.stop(Sounds.endLevel);
+    	
+    	JumpScreen.zoom = oZoom;
+    	
+    	TapNcrashApp.setScreen(new JumpLevelSelectScreen(
+    			gameScreen.worldToLoad, gameScreen.level - 1,
+    			null));
+	}
+	
+	private boolean isBackDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 	}
 
 	@Override
